An update collection can only grow. A queued change can be added, which fails if the pair is already present, or it can be replaced, but it cannot be withdrawn. If a settings screen queues a change and the user then reverts that setting, the caller has to throw the whole update collection away and rebuild it.

Updates should be removable for a single profile and path pair. This should work with an indexed path and with a profile setting path, and should tell the caller whether anything was there. After a removal, the collection's size, emptiness, profile list and iteration must still be correct.

The base collection keeps a two-level map from profile identifier to a map from indexed path to entry. `addEntry` and `addOrReplaceEntry` are the only ways in. Each creates an inner map the first time a profile is seen and then puts an entry into it. The class comment says this is why no inner map is ever empty. Several methods lean on that guarantee. `isEmpty` and `size` look only at the outer map. The iterator's `hasNext` returns true as soon as another profile follows. `getProfileIds` hands out a view of the outer key set. The update collection builds on this and offers only add and add-or-replace forms, so a queued change cannot be taken back.

The missing piece belongs in the base class, because only it can touch the nested maps. I plan a protected `removeEntry(profileUniqueId, settingSubPath)` that returns a boolean, matching the style of `addOrReplaceEntry`. If the profile is unknown it returns false without creating anything, the same way `containsEntry` does. Otherwise it removes the path from the inner map. If that map is now empty, it also removes the profile from the outer map. That last step is what keeps the invariant intact.

I don't want to leave an empty inner map in place and teach the readers to skip it. That would change `size`, `isEmpty`, `hasNext` and `getProfileIds` all at once. Dropping the profile together with its last entry keeps every reader as it is. Only the class comment on why inner maps stay non-empty and the `isEmpty` comment need to be corrected.

Here is a concrete case. Profile A holds paths p and q. Today `size()` gives 1, `isEmpty()` gives false, and iteration yields two entries. With the new method, removing p returns true, `size()` still gives 1, and iteration yields only q. Removing q then returns true, the outer map becomes empty, and `size()` gives 0, `isEmpty()` true and `hasNext()` false.

If the empty inner map were kept, `isEmpty()` would still say false after the second removal. An iterator that reached that empty map after another profile would also report `hasNext()` true while `next()` found nothing and threw NoSuchElementException. Removing p a second time, or removing anything for an unknown profile B, returns false and leaves the maps unchanged.

I am not building this on the iterator's `remove`. The iterator hands out entry values only, is documented as read-only, and throws UnsupportedOperationException from `remove`. Removal by key is what a caller holding a profile and a path actually needs.

I'm also keeping the base method protected. Only the update collection gets public wrappers, because that is where withdrawing a change makes sense. The result collections are filled by the accessor and should not be pruned by callers.

The update collection gets two public `removeProfileSettingUpdate` forms, mirroring its add forms. One takes an indexed path directly. The other takes a settings accessor and a profile setting path, and resolves it through `getIndexedPath` first. As with the add forms, a failed resolution throws EntryNotFoundException or SettingPathInconsistencyException before the collection is touched. Existing callers are unaffected: nothing they use changes signature or behaviour. The new names do not clash with any existing overload.

Edge cases to keep in mind start with removal during a walk over the collection. That still runs into the hash maps' own fail-fast behaviour, just as an add during a walk already would. A removed pair can also be added again with `addProfileSettingUpdate` without hitting the duplicate check, because the pair is really gone. The `isEmpty` comment currently says the collection is empty only when no profile has been added. That becomes false, so it needs rewording to say no profile holds an entry.

A test should pin down the sequences above. Removing one of two entries keeps the profile, and removing the last drops it from `getProfileIds()`. `isEmpty()` and the iterator agree afterwards. Removal of an absent pair returns false without adding a profile, and re-adding a removed pair succeeds.

@@ -205,8 +205,9 @@
 	/**
 	 * Maps each profile identifier to a map from indexed path to entry, so each profile and path
 	 * pair holds at most one entry. Inner maps are created only by the two add methods, just
-	 * before an entry is put into them, so no inner map is ever empty; the iterator's hasNext
-	 * relies on that.
+	 * before an entry is put into them, and removing the last entry of a profile drops that
+	 * profile's inner map as well, so no inner map is ever empty; the iterator's hasNext relies
+	 * on that.
 	 */
 	public static class BaseProfileSettingsCollection<T extends ProfileSettingDescription> implements Iterable<T> {
 		private Map<ProfileUniqueIdentifier, Map<IndexedPath, T>> data = new HashMap<ProfileUniqueIdentifier, Map<IndexedPath, T>>();
@@ -251,6 +252,25 @@
 			}
 			
 			T oldEntry = wrappedMap.put(settingSubPath, entry);
+			
+			return (oldEntry != null);
+		}
+		
+		/**
+		 * Removes the entry for the pair and returns true, or returns false when the pair is not
+		 * present. A profile whose last entry is removed is dropped from the outer map, so inner
+		 * maps stay non-empty and size, isEmpty and the iterator keep working unchanged.
+		 */
+		protected boolean removeEntry(ProfileUniqueIdentifier profileUniqueId, IndexedPath settingSubPath) {
+			Map<IndexedPath, T> wrappedMap = data.get(profileUniqueId);
+			if (wrappedMap == null) {
+				return false;
+			}
+			
+			T oldEntry = wrappedMap.remove(settingSubPath);
+			if (wrappedMap.isEmpty()) {
+				data.remove(profileUniqueId);
+			}
 			
 			return (oldEntry != null);
 		}
@@ -287,8 +307,8 @@
 		}
 
 		/**
-		 * Empty only when no profile has been added; since inner maps are never empty, this also
-		 * means there are no entries.
+		 * Empty only when no profile holds an entry, whether none was added or all were removed
+		 * again; since inner maps are never empty, this also means there are no entries.
 		 */
 		public boolean isEmpty() {
 			return data.isEmpty();
@@ -669,6 +689,22 @@
 		public void addOrReplaceProfileSettingUpdate(ProfileUniqueIdentifier profileUniqueId, IndexedPath settingSubPath, float value) {
 			this.addOrReplaceProfileSetting(profileUniqueId, settingSubPath, value);
 		}
+		
+		
+		/**
+		 * Withdraws a queued change for the pair; returns true when a change was stored and false
+		 * when the pair was not present.
+		 */
+		public boolean removeProfileSettingUpdate(ProfileUniqueIdentifier profileUniqueId, IndexedPath settingSubPath) {
+			return this.removeEntry(profileUniqueId, settingSubPath);
+		}
+		
+		/**
+		 * Resolves the path first, so a failed resolution leaves the collection unchanged.
+		 */
+		public boolean removeProfileSettingUpdate(ProfileUniqueIdentifier profileUniqueId, SettingsAccessor settingsAccessor, ProfileSettingPath settingSubPath) throws EntryNotFoundException, SettingPathInconsistencyException {
+			return this.removeEntry(profileUniqueId, settingsAccessor.getIndexedPath(settingSubPath));
+		}
 	}
 
 
